A valid request shows both the document and the receipt buttons even when one of those links is missing or blank. Tapping such a button fails instead of opening anything. Each button should appear only when the request is still valid and its own link is actually present.

Right now `fill()` decides the visibility of both buttons from a single condition, `solicitacao.getValidade().isAfterNow()`. When the validity date lies in the future, `btnDownload` and `btnComprovante` are both made VISIBLE. Otherwise both are GONE. Nothing looks at `getLink()` or `getComprovante()`. Requests that have a document but no receipt yet, which is probably common, still show the receipt button.

The click handlers pass those strings straight to `Uri.parse`. A null link makes that call throw on tap. A blank one produces an ACTION_VIEW intent that no app is likely to handle, so `startActivity` throws ActivityNotFoundException. For example, take a request valid until next month with `getComprovante()` returning null. Today both buttons show, and tapping the receipt button crashes. With the new rule only the download button shows. If `getComprovante()` returns "   ", the result is the same: hidden. An expired request with both links filled keeps both buttons GONE, exactly as now.

I could guard inside each click handler instead, but then the user sees a button that does nothing useful. Deciding in `fill()` matches how the screen already works: buttons exist only when they can be used. I will keep the validity check as the shared condition and combine it per button with a small private check that the URL is non-null and not blank after trimming. Writing it as a ternary per button replaces the if/else without changing the existing outcome for valid requests with links or for expired ones.

The download button's background tint in `load()` is unaffected. A GONE button simply takes no space, which the existing comment already relies on, so I only adjust that comment to mention the per-link condition. A test should pin down four cases: a valid request with both links shows both buttons; a valid request with a null or whitespace receipt shows only the download button; a valid request with an empty document link shows only the receipt button; an expired request hides both regardless of its links.

@@ -72,15 +72,11 @@
        tipo.setText(solicitacao.getNome());
        status.setText(solicitacao.getStatus());
 
-       // Both buttons appear only while the validity date is in the future; once it has passed
-       // they are GONE and take no space in the layout.
-       if(solicitacao.getValidade().isAfterNow()){
-           btnDownload.setVisibility(View.VISIBLE);
-           btnComprovante.setVisibility(View.VISIBLE);
-       } else{
-           btnDownload.setVisibility(View.GONE);
-           btnComprovante.setVisibility(View.GONE);
-       }
+       // Both buttons appear only while the validity date is in the future, and each one also
+       // needs its own link; otherwise it is GONE and takes no space in the layout.
+       final boolean valida = solicitacao.getValidade().isAfterNow();
+       btnDownload.setVisibility(valida && temLink(solicitacao.getLink()) ? View.VISIBLE : View.GONE);
+       btnComprovante.setVisibility(valida && temLink(solicitacao.getComprovante()) ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.btnDownload)
@@ -114,4 +110,11 @@
 
     }
 
+    /**
+     * Indica se a URL informada pode ser aberta por um dos botões.
+     */
+    private boolean temLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
